Converting a holding to reserve is unforgiving. Confirm closes the quantity dialog before the entry is even checked, so a typo or a server refusal sends the user back to the list to query and type again. A quantity of zero or above the displayed maximum is still submitted.

Keep the dialog open, with the typed quantity, until the entrust is accepted. Refuse zero, and refuse anything over the maximum by showing that maximum. Tapping the maximum should fill it in. One confirmation must not be sent twice while pending. If the maximum is zero, just say so instead of asking for a quantity.

The confirm listener calls inputAmountDialog.dismiss() as its very first step and only then reads the text. If the text is empty or fails TradeUtils.isDigitsOnly, the options_enter_num prompt appears over a screen that no longer has an input field. The comment there admits it: invalid input ends the dialog and the user starts again from the list. Starting again means another row tap and another maximum query, all for one mistyped character.

The second gap is that the maximum is only decoration. queryMaxNumber takes the amount of the first result item, formats it into options_to_reverse_max_num and passes a finished sentence to showReserveNumberDialog. From then on the number exists only inside display text, so the confirm listener has nothing to compare against. It accepts any run of digits, including zero and quantities above the figure printed in the same dialog.

Take a holding whose queried amount is 3. Typing 5 today closes the dialog and calls submitReserveTransform with "5", which leaves the refusal to the server, and by the time its message arrives the entry is gone. With the new lines, 5 is compared with a limit of 3, the notice shows the same maximum sentence the dialog displays, and the dialog is still there with 5 in it. Typing 0 is submitted today as "0"; afterwards it gets the options_enter_num prompt. Typing 2 is submitted in both cases, as the unchanged string "2".

To make the comparison possible, the amount has to travel beside the sentence. I considered digging the number back out of the formatted text, but that ties a check to the wording of a resource. Passing a separate limit keeps maxNumber exactly as it is formatted now and gives the check a real number. BigInteger suits this because an entry of any length can be compared without overflow.

The amount comes from a server item, so I do not want to assume its form. Turning it into a string and parsing it through BigDecimal copes with "3" and also with "3.00", both of which give 3, and a fraction is cut down to whole units. If the value is not a number at all, say "--", the limit is null. In that case the dialog opens as it does today, without a local ceiling, and the server decides. Blocking the user because a display value is unreadable would be worse than the present behaviour.

A limit of zero or less deserves its own path. Once the ceiling is enforced, a dialog with a maximum of zero could never be completed, because every entry would be refused. It is more honest to show the maximum sentence as a notice straight after the query and not open the input at all. This is a visible difference, since today the dialog opens in that case too.

Local checks alone would fix only half of the annoyance. A well-formed quantity can still be refused by the server, and if the dialog closes when the request is sent, the typed value is lost just the same. So the dialog should close only in the branch where a first entrust item comes back, right before the success notice. That notice keeps its dismiss listener, which calls refresh, so the reload after success is untouched.

Leaving the dialog open during the request creates a hazard that does not exist now: a second tap on confirm could send a second entrust. Closing the dialog first has been the guard against that, probably by accident. I replace it with an explicit one, disabling the controls just before the request is built. The amount field and the tappable maximum are disabled along with confirm, so that what the user sees while waiting is what was sent.

Every outcome has to release those controls. In the job callback I enable them before looking at the response, because a null response returns silently and would otherwise leave a dead dialog. That also covers the branch that shows the server message. The result-code and error callbacks each enable them before showing their message. On success the controls are briefly enabled as well, but the dialog is closed in the same callback, before the user can tap anything.

Cancel stays enabled throughout. I thought about locking it, since pressing it after confirming does not call the entrust back, but if some path ended without any callback the user would be left with a dialog in which no button works. The callbacks do not depend on the dialog still showing, so the outcome notice appears after a cancel just as it does now.

A small helper that holds the dialog and its controls seems the right shape. submitReserveTransform then needs one extra argument and two operations, enabling and closing, and does not have to know about particular views. The alternative is to keep the dialog in a field of the fragment, but then a late answer for one holding could act on a dialog opened for another. Passing the helper ties each request to the dialog that sent it.

Tapping the maximum to fill it in follows naturally once the limit is a number. It writes the parsed whole number into the field and puts the cursor at the end. When the limit is unknown, no listener is set, because there is nothing reliable to copy. The tap does not submit anything; the user still confirms, and the same check runs on the filled value.

There are limits to what this can promise. The ceiling is the one fetched when the row was tapped, so it can go stale while the dialog is open; the server remains the authority, and reopening the dialog fetches a new figure. After an error such as a lost connection, the user can confirm again and perhaps repeat an entrust that did arrive, which is equally possible today by going through the list. I would also still check whether callbacks can arrive after the screen is gone, since closing a dialog at that point is probably unsafe. The fragment is created elsewhere through its no-argument constructor, and nothing here affects that.

Tests should pin the check first. With a limit of 3, empty text, "12a" and "0" give the entry prompt, "4" gives the maximum sentence, and "3" and "03" pass with the string sent as typed. With a null limit, "4" passes. Then the dialog: it remains with its text after a refusal, confirm is disabled between sending and any of the callbacks, a null response enables it again, and only a returned entrust item closes it. An amount of 0 from the query should produce a notice and no dialog.

@@ -2,8 +2,10 @@
  * Lists option holdings and lets the user convert one of them into the ZBD combination strategy.
  * It follows the same tap-query-dialog-submit chain as the common-conversion screen but uses
  * different list and strategy values. loadData fetches rows with OptionHoldQuery. A row tap runs
- * queryMaxNumber, whose first result fills showReserveNumberDialog, and a confirmed quantity goes
- * to submitReserveTransform. A successful entrust reloads the list after its notice is dismissed.
+ * queryMaxNumber, whose first result fills showReserveNumberDialog, and a confirmed quantity that
+ * passes findAmountProblem goes to submitReserveTransform. The quantity dialog stays open, with
+ * the typed text, until an entrust is accepted or the user cancels. A successful entrust closes it
+ * and reloads the list after its notice is dismissed.
  */
 package com.elveza.android.trade.fragment.options;
 
@@ -37,6 +39,8 @@
 import com.elveza.service.trade.bean.User;
 import com.elveza.service.trade.common.UserInfo;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,9 +84,10 @@
 	/**
 	 * Inflates the shared quantity layout with a reserve-specific title. The holding's hybm and
 	 * hyjc fill the text above the input, and maxNumber is shown exactly as formatted by the
-	 * caller.
-	 */
-	private void showReserveNumberDialog(final OptionHold options, String maxNumber) 
+	 * caller. limit is the same maximum as a number, or null when the server value could not be
+	 * read as one; the quantity then has no local ceiling.
+	 */
+	private void showReserveNumberDialog(final OptionHold options, final String maxNumber, final BigInteger limit) 
 	{
 		final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_options_input_number, null);
@@ -96,8 +101,24 @@
 		beforeInputTextView.setVisibility(View.VISIBLE);
 		inputNumberTitle.setText(StringResUtil.getString(R.string.options_enter_reverse_num));
 		inputNumberValue.setText(maxNumber);
-		// The dialog object returned by show() is captured so both button listeners can close it.
+		if (limit != null)
+		{
+			// A tap on the maximum only fills the input; the user still has to confirm it.
+			inputNumberValue.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					mInputAmountEditText.setText(limit.toString());
+					mInputAmountEditText.setSelection(mInputAmountEditText.length());
+				}
+			});
+		}
+		// The dialog object returned by show() is closed by the cancel button or, through
+		// ReserveInput, by an accepted entrust.
 		final AlertDialog inputAmountDialog = builder.setView(view).show();
+		// Cancel is left out of the locked controls, so the user can always leave the dialog.
+		final ReserveInput input = new ReserveInput(inputAmountDialog, mInputAmountEditText, inputNumberValue, confirmButton);
 		cancelButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -111,31 +132,98 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Closing first means invalid input ends the dialog; the user starts again from
-				// the list.
-				inputAmountDialog.dismiss();
-				
 				CharSequence text = mInputAmountEditText.getText();
-				// Nothing is submitted when the text is null, empty or rejected by
-				// TradeUtils.isDigitsOnly; only the prompt appears.
-				if (text == null || text.length() == 0 || !TradeUtils.isDigitsOnly(text.toString())) 
+				String problem = findAmountProblem(text, maxNumber, limit);
+				if (problem != null) 
 				{
-					showToastDialog(StringResUtil.getString(R.string.options_enter_num));
+					// Nothing is submitted and the dialog stays open, so the quantity can be
+					// corrected in place.
+					showToastDialog(problem);
 					return;
 				}
 				
 				// The validated string goes to the entrust request unchanged.
-				submitReserveTransform(options, text.toString());
+				submitReserveTransform(options, text.toString(), input);
 			}
 		});
+	}
+	
+	/**
+	 * Checks a typed quantity and returns the text to show when it cannot be submitted, or null
+	 * when it can. Empty, non-digit and zero input gets the general prompt; a quantity above limit
+	 * gets maxNumber, the sentence that already names the maximum in the dialog.
+	 */
+	private String findAmountProblem(CharSequence text, String maxNumber, BigInteger limit) 
+	{
+		if (text == null || text.length() == 0 || !TradeUtils.isDigitsOnly(text.toString())) 
+		{
+			return StringResUtil.getString(R.string.options_enter_num);
+		}
+		BigInteger amount = parseWholeNumber(text.toString());
+		if (amount == null || amount.signum() <= 0) 
+		{
+			return StringResUtil.getString(R.string.options_enter_num);
+		}
+		if (limit != null && amount.compareTo(limit) > 0) 
+		{
+			return maxNumber;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a decimal string as a whole number, dropping any fraction: "3" and "3.00" both give 3.
+	 * Returns null when the string is not a number.
+	 */
+	private static BigInteger parseWholeNumber(String value) 
+	{
+		try 
+		{
+			return new BigDecimal(value.trim()).toBigInteger();
+		}
+		catch (NumberFormatException e) 
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * The quantity dialog an entrust was sent from. Each request carries its own instance, so a
+	 * late answer never touches a dialog opened for another holding.
+	 */
+	private static class ReserveInput
+	{
+		private final AlertDialog dialog;
+		// The views that must not react while an entrust is pending.
+		private final View[] controls;
+		
+		ReserveInput(AlertDialog dialog, View... controls) 
+		{
+			this.dialog = dialog;
+			this.controls = controls;
+		}
+		
+		void setEnabled(boolean enabled) 
+		{
+			for (View control : controls) 
+			{
+				control.setEnabled(enabled);
+			}
+		}
+		
+		void close() 
+		{
+			dialog.dismiss();
+		}
 	}
 	
 	/**
 	 * Sends a combination entrust with strategy code ZBD and the holding's hybm as leg one; the
 	 * other legs and optional fields are sent as empty strings. Account fields come from the
-	 * logged-in user and from the holding's jybk and zqzh.
-	 */
-	private void submitReserveTransform(OptionHold options, String amount) 
+	 * logged-in user and from the holding's jybk and zqzh. The input is locked while the request
+	 * is pending, released by every outcome and closed only when the entrust is accepted.
+	 */
+	private void submitReserveTransform(OptionHold options, String amount, final ReserveInput input) 
 	{
 		User user = UserInfo.getInstance().getUser();
 		TypedDataMap params = new TypedDataMap();
@@ -162,6 +250,8 @@
 		params.put(CombineStrategyEntrustProtocol.orderIdEx, "");
 		params.put(CombineStrategyEntrustProtocol.encryptType, "");
 		params.put(CombineStrategyEntrustProtocol.encryptKey, "");
+		// The dialog is still open, so a second tap on confirm must not send a second entrust.
+		input.setEnabled(false);
 		TradeRequestBuilder.create(new CombineStrategyEntrustProtocol(), TAG)
 		 .addParams(params)
 		 .setJobCallback(new JobCallback2()
@@ -170,7 +260,9 @@
 			public void run(Job job) 
 			{
 				TypedDataMap result = job.getResponse();
-				// A missing response ends the callback with no message shown.
+				// Released before the response is examined: a missing response ends the callback
+				// with no message shown and must not leave the dialog locked.
+				input.setEnabled(true);
 				if(result == null) 
 				{
 					return;
@@ -181,6 +273,9 @@
 				OptionsCombineStrategyEntrust optionsEntrust = TradeUtils.getItemAt(result.get(CombineStrategyEntrustProtocol.entrustList), 0);
 				if(optionsEntrust != null)
                 {
+					// Only an accepted entrust closes the quantity dialog; a refusal keeps it
+					// open with the typed quantity.
+					input.close();
 					showToastDialog(StringResUtil.getString(R.string.options_submit_entrust), new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialog) 
@@ -202,7 +297,9 @@
 			@Override
 			public void onResult(Job job, byte errorCode,  @Nullable String message,  @Nullable String data)
             {
-				// Result-code and error outcomes both display the given message and nothing else.
+				// Result-code and error outcomes both release the input and display the given
+				// message.
+				input.setEnabled(true);
 				showToastDialog(message);
 			}
 		})
@@ -211,6 +308,7 @@
 			@Override
 			public void onError(Job job, String message) 
 			{
+				input.setEnabled(true);
 				showToastDialog(message);
 			}
 		})
@@ -221,7 +319,8 @@
 	/**
 	 * Looks up the ZBD maximum for this holding: the strategy name goes under timeKey, hybm under
 	 * orderNoKey and zqzh under sessionKey. The amount of the first result item is formatted into
-	 * the dialog text.
+	 * the dialog text and also passed on as the limit for the typed quantity. A maximum of zero
+	 * is only reported, without asking for a quantity.
 	 */
 	private void queryMaxNumber(final OptionHold options) 
 	{
@@ -259,7 +358,15 @@
 				{
 					// For example, an amount of 3 is substituted into options_to_reverse_max_num
 					// before being shown.
-					showReserveNumberDialog(options, String.format(StringResUtil.getString(R.string.options_to_reverse_max_num), optionQuery.getAmount()));
+					String maxNumber = String.format(StringResUtil.getString(R.string.options_to_reverse_max_num), optionQuery.getAmount());
+					BigInteger limit = parseWholeNumber(String.valueOf(optionQuery.getAmount()));
+					if (limit != null && limit.signum() <= 0) 
+					{
+						// No quantity could pass the check, so the dialog is not opened.
+						showToastDialog(maxNumber);
+						return;
+					}
+					showReserveNumberDialog(options, maxNumber, limit);
 				}
                 else 
                 {
